The query for syncable group reminders always reads every space, and always from the same built-in cutoff on last_modified_time. A caller that needs only a few spaces, or a limited stretch of modification times, has to load every matching reminder and throw most of them away. Let the caller choose the lower bound, an optional inclusive upper bound and an optional set of space ids, and have the database do the filtering. Long lists of space ids must work, and an empty list must select nothing. Callers that choose nothing must get exactly what they get today, from Kotlin and from Java.

At present `GetSyncableGroupReminders` has no constructor parameters, and its `invoke` prepares one fixed SQL string with one placeholder. The value bound to that placeholder is the literal 1757408400000, so every call asks the same question. The filter covers the deletion flags, `group_type`, the graph sync flags and a strict lower bound on `last_modified_time`. Nothing in it depends on what the caller wants.

That suits a job that handles everything in one go, but not one that works on a part of the data. To handle two spaces, a caller has to receive the reminders of all spaces and compare space ids in memory. To handle a stretch of modification times, it has to do the same with the timestamps. Rows that are going to be discarded are still stepped through and turned into `Reminder` objects, which is work that SQLite can avoid with one more condition.

The choice belongs in the constructor. The class implements `(Any) -> List<Reminder>`, and its single argument is the connection, so `invoke` has no room for further options without breaking that function type. I know of a Java migration that creates the object with no arguments and hands it to `DBUtil.performBlocking`, so the no-argument constructor has to survive. Default values together with `@JvmOverloads` keep it and also give Java callers the shorter parameter lists.

The lower bound becomes `modifiedAfter`, and its default is the value that is bound today. I make that default a public constant, because Java cannot skip a leading parameter: a caller that only wants to choose spaces needs a way to pass the usual cutoff without copying the number. The comparison stays strict, so a row that equals the bound is still left out.

The upper bound, `modifiedUpTo`, is inclusive on purpose. With a strict lower bound and an inclusive upper bound, consecutive windows fit together: the end of one window can be the start of the next, and no timestamp is read twice or missed. I make it nullable and add its condition only when it is set, instead of always comparing with `Long.MAX_VALUE`. That way the default SQL text is exactly the present one, which is the simplest argument that existing callers see no difference.

Take three matching rows with `last_modified_time` 1757408400000, 1757408400001 and 1757408500000. The present code returns the second and third, because the first equals the cutoff. The new code with no arguments prepares the same string, binds the same value and returns the same two. With `modifiedUpTo` set to 1757408400001 it returns only the second, and a following call with `modifiedAfter` set to 1757408400001 returns only the third.

For the spaces, null and empty have to mean different things. Null means no restriction, so rows whose `space_id` is NULL are still returned, as they are today. An empty collection means that the caller has no spaces to handle, and the right answer is an empty list. Treating empty as "everything" would be a dangerous surprise for a caller whose computed list happens to be empty. A non-empty collection becomes an `IN` condition, which never matches a NULL `space_id`, and that is what a caller naming particular spaces expects.

The ids go in as bound text and not as text pasted into the SQL, the same way the cutoff is already bound. This brings in the limit on placeholders, which is 999 by default in older SQLite versions. I therefore split the ids into batches of at most 500 and run one statement per batch. With both time bounds present, a statement has at most 502 placeholders, which leaves a comfortable margin.

Batching also gives the null and empty cases a simple form. The constructor turns the ids into a list of batches, and null becomes a list that holds a single null batch. Null then runs one statement without the space condition, an empty collection gives no batches and runs no statement, and 1200 distinct ids give batches of 500, 500 and 200. `invoke` only has to loop over the batches and needs no special case.

Duplicates need care once there is more than one batch. Inside a single `IN` list a repeated id is harmless, but the same id in two batches would return its rows twice. Calling `distinct()` before splitting prevents that. Doing this during construction also takes a copy of the caller's collection, so changing the collection before the database call runs has no effect on the query.

In the code, `invoke` keeps the cast and the creation of the result list, and the reading of one statement moves to a private function that receives that list under the same name, `result`. The loop over the rows can then stay as it is, and so can the `finally` that closes the statement, so each batch closes its own statement before the next is prepared. Building the SQL and binding the values become two small functions that test the same conditions in the same order, because the placeholder positions depend on that order. If a later batch throws, the exception leaves `invoke` and no partial list is returned.

I considered filtering the finished list instead, which would need no SQL changes. It would keep the cost that the feature is meant to remove, so I reject it. I also considered adding an `ORDER BY`, since the order is not fixed today. That could change the order existing callers get, and nobody needs it for this feature, so I leave it out and only state in the comment that the rows of later batches come after those of earlier ones.

Two limits are worth knowing. Several batches are several statements, so a write that lands between two of them can be seen by one and not by the other. A caller with more than 500 ids that needs one consistent view should run the call inside a transaction, and I say so in the class documentation. The other point is that `space_id` is written without a table name, like the other filter columns. It probably exists in only one of the two joined tables, but this should be checked against the schema, because SQLite rejects an ambiguous name.

Tests should use an in-memory database and pin down the default first: a row at exactly 1757408400000 is left out, a row one above it is returned, and so is a row with a NULL `space_id`. Further cases should cover a row exactly on the upper bound, two adjoining windows that together return each row once, and an empty collection that returns an empty list. A last case should pass more than 500 ids, with one id repeated far apart, and expect each matching row once.

@@ -1,32 +1,61 @@
 /*
  * Reads joined dates and reminder rows that have group_type 2, are graph-synced and not dirty for
- * graph, are not deleted for any target, and were modified after a fixed cutoff, and turns each
- * into a Reminder. The argument must be a SQLiteConnection. Column positions are resolved by name
- * once before the loop. Each row then builds a Reminder from its constructor fields and fills the
- * remaining sync, image and metadata fields through setters. The statement is closed in a finally
- * block, and no match yields an empty list.
+ * graph, are not deleted for any target, and were modified inside a time window, and turns each
+ * into a Reminder. The window and the spaces to read are chosen in the constructor; without
+ * arguments, every space is read from a fixed cutoff onwards. The argument of invoke must be a
+ * SQLiteConnection. Column positions are resolved by name once per statement, before its loop.
+ * Each row then builds a Reminder from its constructor fields and fills the remaining sync, image
+ * and metadata fields through setters. Every statement is closed in a finally block, and no match
+ * yields an empty list.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.Reminder
 
-class GetSyncableGroupReminders : (Any) -> List<Reminder> {
+/**
+ * The constructor arguments narrow down which syncable group reminders a call reads.
+ *
+ * Space ids are read in batches, one statement per batch. A caller that passes more than
+ * [MAX_SPACE_IDS_PER_STATEMENT] ids and needs one consistent view should call this in a transaction.
+ *
+ * @param modifiedAfter strict lower bound on last_modified_time; a row that equals it is excluded
+ * @param modifiedUpTo inclusive upper bound on last_modified_time, or null for no upper bound
+ * @param spaceIds the space_id values to read, or null to read all rows, including those without a
+ * space_id; an empty collection selects nothing
+ */
+class GetSyncableGroupReminders @JvmOverloads constructor(
+    private val modifiedAfter: Long = DEFAULT_MODIFIED_AFTER,
+    private val modifiedUpTo: Long? = null,
+    spaceIds: Collection<String>? = null
+) : (Any) -> List<Reminder> {
+    // Repeated ids are dropped first, since the same id in two batches would return its rows twice.
+    // A single null batch stands for a read that is not restricted to any space.
+    private val spaceIdBatches: List<List<String>?> =
+        spaceIds?.distinct()?.chunked(MAX_SPACE_IDS_PER_STATEMENT) ?: listOf(null)
+
     override fun invoke(p1: Any): List<Reminder> {
         val connection = p1 as SQLiteConnection
-        // SELECT * over a join means the column lookups below depend on the combined column set of
-        // both tables. The single placeholder is the lower bound on last_modified_time.
-        val statement =
-            connection.prepare("SELECT * FROM dates LEFT JOIN reminder ON dates.reminder_uuid = reminder.uuid WHERE is_deleted_for_cloud = 0 AND is_deleted_for_gear = 0 AND is_deleted_for_graph = 0 AND is_deleted_for_group_share = 0  AND group_type =2 AND is_dirty_for_graph = 0 AND is_graph_synced = 1 AND last_modified_time > ?")
+        // Each call builds and returns its own new ArrayList.
         val result = ArrayList<Reminder>()
+        for (batch in spaceIdBatches) {
+            readInto(result, connection, batch)
+        }
+        return result
+    }
+
+    private fun readInto(
+        result: MutableList<Reminder>,
+        connection: SQLiteConnection,
+        spaceIds: List<String>?
+    ) {
+        val statement = connection.prepare(buildQuery(spaceIds))
         try {
-            // The bound value is a fixed constant, not a parameter of this class, so every call
-            // uses the same strict lower bound. A row whose last_modified_time equals it exactly
-            // is excluded.
-            statement.bindLong(1, 1757408400000L)
+            bindArguments(statement, spaceIds)
             // Every index is resolved before stepping, so a column missing from the result throws
-            // before any Reminder is built, and the lookups run once rather than per row.
+            // before any row is read, and the lookups run once per statement rather than per row.
             val cursorIndexId = getColumnIndexOrThrow(statement, "_id")
             val cursorIndexUuid = getColumnIndexOrThrow(statement, "uuid")
             val cursorIndexCloudUuid = getColumnIndexOrThrow(statement, "cloud_uuid")
@@ -82,7 +111,8 @@
             val cursorIndexType = getColumnIndexOrThrow(statement, "type")
             val cursorIndexContentUri = getColumnIndexOrThrow(statement, "content_uri")
             // One Reminder is created per matching row, in the order SQLite returns them. No ORDER
-            // BY is given, so that order is not fixed.
+            // BY is given, so that order is not fixed within a statement. Rows of a later batch of
+            // space ids always follow those of an earlier batch.
             while (statement.step()) {
                 // Constructor arguments come from _id, uuid, cloud_uuid, graph_uuid,
                 // calendar_uuid, item_color, title, time_created, last_modified_time, item_status,
@@ -172,7 +202,39 @@
             // partway through the loop.
             statement.close()
         }
-        // Each call builds and returns its own new ArrayList.
-        return result
+    }
+
+    // The optional conditions are appended in the order in which bindArguments binds their values.
+    private fun buildQuery(spaceIds: List<String>?): String {
+        val query = StringBuilder(BASE_QUERY)
+        if (modifiedUpTo != null) {
+            query.append(" AND last_modified_time <= ?")
+        }
+        if (spaceIds != null) {
+            query.append(spaceIds.joinToString(", ", " AND space_id IN (", ")") { "?" })
+        }
+        return query.toString()
+    }
+
+    private fun bindArguments(statement: SQLiteStatement, spaceIds: List<String>?) {
+        var index = 1
+        statement.bindLong(index++, modifiedAfter)
+        if (modifiedUpTo != null) {
+            statement.bindLong(index++, modifiedUpTo)
+        }
+        spaceIds?.forEach { statement.bindText(index++, it) }
+    }
+
+    companion object {
+        // Lower bound used when the caller does not choose one.
+        const val DEFAULT_MODIFIED_AFTER = 1757408400000L
+
+        // Older SQLite versions accept at most 999 placeholders per statement by default.
+        private const val MAX_SPACE_IDS_PER_STATEMENT = 500
+
+        // SELECT * over a join means the column lookups depend on the combined column set of both
+        // tables. The single placeholder is the lower bound on last_modified_time.
+        private const val BASE_QUERY =
+            "SELECT * FROM dates LEFT JOIN reminder ON dates.reminder_uuid = reminder.uuid WHERE is_deleted_for_cloud = 0 AND is_deleted_for_gear = 0 AND is_deleted_for_graph = 0 AND is_deleted_for_group_share = 0  AND group_type =2 AND is_dirty_for_graph = 0 AND is_graph_synced = 1 AND last_modified_time > ?"
     }
 }
